Screens that load something open the progress dialog the moment they ask for it. When the answer comes back almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog to appear only if the work is still running after a delay that it chooses. If the work ends or the screen closes before then, nothing should appear. A newer request for the dialog should replace one still waiting, and a dialog already visible should take the new text immediately. Screens that ask for it right away must see no difference.

The shared progress helper knows only one way to appear. When the dialog exists but is hidden, showProgressDialog sets the message and calls show() in the same turn, with no point at which a quick answer could still prevent it. dismissProgressDialog then hides it if it is showing. For slow work that is right, but for work that finishes almost immediately the user sees a window open and close for no benefit.

Take a request answered after 80 ms. Today the dialog is shown at 0 ms and dismissed at 80 ms, so it flashes. With a chosen delay of 300 ms, the dismiss call at 80 ms withdraws the waiting request and nothing ever appears. If the answer takes 1200 ms instead, the dialog opens at about 300 ms and closes at 1200 ms, so the user still gets feedback for roughly 900 ms. The screen's own code has the same shape in both cases: ask for the dialog, then dismiss it when the work is done.

I want this beside the immediate form, not in place of it. Screens already call showProgressDialog with a message and a cancel listener, for example while a login code is being verified, and there the dialog probably has to block input from the first moment. Putting a built-in delay into the existing method would change all of those screens silently. So the new method is showProgressDialogDelayed, with the delay as a parameter, because only the screen knows how quick its work usually is.

The activity already owns a handler created on the main thread, so the waiting request can be a Runnable posted to it with postDelayed. When its time comes it simply calls showProgressDialog with the same message and listener. That keeps one place that creates and updates the dialog, and a null message still gets the default loading text. A separate timer would only add a second thread to hop back from.

The important part is withdrawing the request. I keep the Runnable in pendingProgressDialog and let a small private helper remove it from the handler and clear the field. dismissProgressDialog has to call that helper before its isShowing check, because during the wait the dialog is hidden or does not exist, and the existing condition alone would do nothing. Without that step a finished request would still open a dialog later, with nobody left to close it, which is worse than the flash.

showProgressDialog needs the same call at its start. Suppose a screen asks for a delayed dialog with one text and then, 100 ms later, for an immediate one with another text. If the first request stayed queued, it would overwrite the newer message when it fired. Withdrawing it means the latest request wins. Two delayed requests in a row follow the same rule: the second replaces the first and its delay starts afresh.

If the dialog is already on screen, waiting makes no sense, since there is no flash left to avoid. In that case the delayed form goes straight to showProgressDialog, which updates the text. The cancel listener keeps its present rule, that only the call creating the dialog attaches one, and I state that in the comment so that nobody expects more from the delayed form. During the wait there is no dialog to cancel, so the back key acts on the screen itself, and that belongs in the comment too.

Closing the screen needs two answers. onDestroy already calls dismissProgressDialog, so it now drops a waiting request as well, and its comment should say so. Between finish() and onDestroy there is still a short window in which the delay can run out, so the Runnable checks isFinishing() and stays quiet if the screen is on its way out. It clears the field first in either case, so the field never points at a request that has already run.

All of this runs on the main thread: the handler belongs to it, and the dialog calls have to be made there anyway. So a dismiss either comes before the Runnable, and removes it, or after it, and hides the dialog that it opened. The handler field is package-private, so a screen that swapped in its own handler during a wait would defeat the removal. That is unlikely, but it still has to be checked among the screens in the same package.

A test should drive the main looper by hand. It should pin down that a dismiss before the delay leaves no dialog even after the time has passed, that without a dismiss the dialog opens once the delay is over, and that an immediate request made during the wait keeps its own text. It should also cover a visible dialog taking a new message without waiting, and a finishing activity opening nothing.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens. On create it registers a receiver that finishes the
  * activity when the logout broadcast arrives, then applies immersive setup and status-bar tinting.
  * Pause and resume are forwarded to the analytics agent, and stop saves the foreground state.
- * Subclasses share a lazily created progress dialog, toast helpers, a title bar wired to the ids
+ * Subclasses share a lazily created progress dialog that opens at once or after a delay, toast
+ * helpers, a title bar wired to the ids
  * iv_back, tv_title, iv_right and tv_right, and helpers that start activities or queue tagged
  * requests on the application's request queue. Overrides of the lifecycle methods must call super,
  * or the receiver is never unregistered and the dialog is left open.
@@ -56,13 +57,18 @@
 	private BroadcastReceiver logoutReceiver;
 
 	/**
-	 * Created on the main thread in onCreate; the logout receiver posts finish through it.
+	 * Created on the main thread in onCreate; the logout receiver posts finish through it, and a
+	 * delayed progress dialog waits on it.
 	 */
 	Handler handler;
 	/**
 	 * One dialog per activity, created by the first showProgressDialog call and reused afterwards.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The delayed request that has not opened the progress dialog yet, or null when none is waiting.
+	 */
+	private Runnable pendingProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog window from outliving the activity.
+		// Dismissing here keeps the dialog window from outliving the activity, and drops a delayed
+		// dialog that is still waiting.
 		unregisterReceiver(logoutReceiver);
 		dismissProgressDialog();
 		super.onDestroy();
@@ -180,6 +187,8 @@
 	 * @param msg
 	 */
 	protected void showProgressDialog(final String msg, DialogInterface.OnCancelListener cancelListener) {
+		// The latest request wins: a delayed one still waiting must not overwrite this message.
+		cancelPendingProgressDialog();
 		// A null message falls back to the default loading text; an empty string is kept as it is.
 		String msgToShown = msg;
 		if (msgToShown == null) {
@@ -207,11 +216,50 @@
 	}
 
 	/**
+	 * 延迟显示进度框
+	 * Opens the dialog only if dismissProgressDialog is not called within delayMillis, so quick
+	 * work does not make it flash. A dialog that is already showing gets the message at once.
+	 * As with showProgressDialog, only the call that creates the dialog attaches its cancel
+	 * listener; during the wait there is no dialog, so the back key acts on the screen itself.
+	 * @param msg
+	 * @param cancelListener
+	 * @param delayMillis
+	 */
+	protected void showProgressDialogDelayed(final String msg, final DialogInterface.OnCancelListener cancelListener,
+											 long delayMillis) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			showProgressDialog(msg, cancelListener);
+			return;
+		}
+		cancelPendingProgressDialog();
+		pendingProgressDialog = new Runnable() {
+			@Override
+			public void run() {
+				pendingProgressDialog = null;
+				// The delay can run out between finish and onDestroy; a closing screen opens nothing.
+				if (!isFinishing()) {
+					showProgressDialog(msg, cancelListener);
+				}
+			}
+		};
+		handler.postDelayed(pendingProgressDialog, delayMillis);
+	}
+
+	private void cancelPendingProgressDialog() {
+		if (pendingProgressDialog != null) {
+			handler.removeCallbacks(pendingProgressDialog);
+			pendingProgressDialog = null;
+		}
+	}
+
+	/**
 	 * 取消进度框
 	 */
 	protected void dismissProgressDialog() {
-		// Does nothing when no dialog was ever created or it is already hidden, so onDestroy can
-		// call it every time.
+		// A delayed dialog that has not opened yet is withdrawn as well.
+		cancelPendingProgressDialog();
+		// Nothing to hide when no dialog was ever created or it is already hidden, so onDestroy
+		// can call this every time.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
